The vertical pager decides "tap or drag" from a simple check of raw finger movement, and a few gestures slip through. A cancelled gesture never clears the shared `isMove` flag, so fragments that consult it keep treating the next touches as a drag. A lift far from the start point still counts as a tap when no move event reported that distance. A gesture that puts down a second finger can also end as a click. Only a clean, single-finger touch that stays within the slop should fire the item click, and every gesture should leave the flag cleared when it ends.

Today `dispatchTouchEvent` switches on `ev.getAction()` and handles three cases. `ACTION_DOWN` stores the raw start point and clears `isMoved` and the static `isMove`. `ACTION_MOVE` compares the raw position to the start and sets both flags once either axis differs by more than `TOUCH_SLOP`, which is 20. `ACTION_UP` calls `itemClickListener.itemClick()` if `isMoved` is still false, then clears both flags. Every other action matches no case and passes straight to the superclass.

The first gap is `ACTION_CANCEL`. When a parent takes the gesture away from the pager, or the window loses focus, the pager gets a cancel and no `ACTION_UP` follows. If a drag had already passed the slop, `isMove` stays true. That field is static and public, and several fragments read it: one returns false from a handler while it is set, others skip their click work. So a cancelled drag on any pager instance silently blocks those handlers until some pager sees its next `ACTION_DOWN`. Take a drag from raw (500, 800) to (500, 850) that is then cancelled. Today `isMove` is left true. With a cancel case that clears both flags, it is false again as soon as the gesture ends. No click is fired on cancel, because a cancelled gesture is not a tap.

The second gap is the lift point. The code only checks the slop on move events. The system does not promise a move event at every position the finger passes through, and a quick flick can deliver a down, one small move and then an up some distance away. Take a down at raw (500, 800), a single move at (510, 815) and an up at (540, 860). The move is within 20 on both axes, so `isMoved` stays false, and today the up fires `itemClick()` even though the finger travelled 40 and 60 pixels. The fix is to test the up event against the same slop as the moves. In that example the x distance of 40 is already greater than 20, so no click fires.

To avoid writing the distance check twice, I move it into one private helper that takes the event and answers whether its raw position lies more than `TOUCH_SLOP` from the start on either axis. The move case and the up case both call it. The comparison stays strictly greater-than on each axis, so a move of exactly 20 still counts as no movement, as it does now. The Chinese comment on the move case stays where it is.

The third gap is multi-touch. `getAction()` packs the pointer index into the upper bits, so a second finger arrives as `ACTION_POINTER_DOWN` with index bits set. That value equals none of the three constants, and the switch ignores it. `getRawX()` and `getRawY()` without an index follow pointer 0 only. So if the second finger lifts first and the first finger barely moved, the final up still fires a click. A two-finger touch, or the start of a pinch, becomes a tap.

Switching on `getActionMasked()` strips the index bits, so pointer-down events reach a case of their own. There I mark the gesture as moved and set `isMove` as well. A second finger means the gesture is no longer a simple tap. The fragments that check `isMove` to ignore drags should also ignore multi-finger gestures.

I considered tracking each pointer by id and measuring its own distance. Raw coordinates per pointer index need a newer API level than the rest of this code assumes, and the local coordinates change with the pager's own translation. Treating any second finger as "not a tap" is simpler and matches what a user expects from an item click. `ACTION_POINTER_UP` needs no case. Once a second finger has gone down the gesture is already marked, and the final `ACTION_UP` clears the flags as before.

For down, move and up on a single finger, `getActionMasked()` and `getAction()` return the same values. Those three cases therefore behave exactly as before, except that the up case now also checks the lift point. The switch still ends by calling `super.dispatchTouchEvent(ev)` for every event, so the pager's own scrolling, interception and the X/Y swapping in `onInterceptTouchEvent` and `onTouchEvent` are untouched.

On the callers' side, nothing in the public surface changes. `setCanMove`, `setPosition`, `setItemClickListener` and the `ItemClickListener` interface keep their signatures. `isMove` stays a public static boolean with the same name. The fragments that read it see the same value during a normal single-finger drag. The differences a caller will notice are fewer clicks (none on cancel, none after a far lift, none for multi-finger gestures), `isMove` becoming true when a second finger lands, and `isMove` being cleared on cancel.

Two comments need updating so they stay true. The class header says the pager watches raw movement to tell a tap from a drag. It should now also say that only a single-finger gesture ending within the slop counts as a tap. The javadoc on `isMove` says it becomes true once the gesture passes `TOUCH_SLOP`. It should also say that a second finger sets it, and that both `ACTION_UP` and `ACTION_CANCEL` clear it.

One edge I checked: an up event that arrives when no down was seen by this pager, for example after an earlier cancel. `start_x` and `start_y` still hold the last down position, so the helper compares against stale values. Today the code would fire a click in that case whenever `isMoved` happened to be false. With the new check it fires only when the lift happens to land near that old point. That is no worse than before, and in practice the system always delivers a down before an up to the same target.

A test should pin down several cases. A down, a move within 20 and an up within 20 fires the listener exactly once. A down, a small move and an up at (start + 40, start + 60) fires nothing. A drag past the slop followed by `ACTION_CANCEL` leaves `VerticalViewPager.isMove` false and fires nothing. A down, then `ACTION_POINTER_DOWN`, then `ACTION_UP` with no movement fires nothing and leaves `isMove` false at the end. These can be driven with `MotionEvent.obtain` against a pager with a recording listener, checking the static flag after each sequence.

@@ -2,7 +2,9 @@
  * Makes a ViewPager page vertically by swapping each touch event's X and Y before the pager
  * handles it, and by a page transformer that cancels the horizontal slide and moves pages along Y
  * instead. dispatchTouchEvent also watches raw movement to tell a tap from a drag, calling the
- * ItemClickListener on taps. At positions 3 and 4 interception reads touches unswapped, and with
+ * ItemClickListener on taps. Only a single-finger gesture that ends in ACTION_UP within
+ * TOUCH_SLOP of where it started counts as a tap; a cancelled gesture, or one that puts down a
+ * second finger, never does. At positions 3 and 4 interception reads touches unswapped, and with
  * canMove false the pager takes every gesture from its children.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
@@ -24,7 +26,8 @@
     private int start_x, start_y;//记录手指按下时的坐标
     /**
      * Static, so one value is shared by every instance; true once the current gesture has gone
-     * past TOUCH_SLOP.
+     * past TOUCH_SLOP or has put down a second finger. Cleared again when the gesture ends,
+     * whether by ACTION_UP or by ACTION_CANCEL.
      */
     public static boolean isMove;
     private boolean isMoved;
@@ -85,26 +88,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // getActionMasked strips the pointer index, so ACTION_POINTER_DOWN reaches its own case
+        // instead of matching none of them.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 start_y = (int) ev.getRawY();
                 start_x = (int) ev.getRawX();
                 isMoved = false;
                 isMove = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch or a multi-finger drag, never a tap.
+                // getRawX and getRawY only follow the first pointer, so once fingers change the
+                // raw distance no longer tells how far the gesture travelled.
+                isMoved = true;
+                isMove = true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // 移动时坐标
-                float distance_x = Math.abs(start_x - ev.getRawX());
-                float distance_y = Math.abs(start_y - ev.getRawY());
                 // A move of more than 20 raw pixels on either axis makes the gesture a drag, so
                 // ACTION_UP will not count it as a tap.
-                if (distance_x > TOUCH_SLOP || distance_y > TOUCH_SLOP) {
+                if (exceedsTouchSlop(ev)) {
                     isMoved = true;
                     isMove = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isMoved) {
+                // The finger can leave the screen past TOUCH_SLOP without a move event having
+                // reported that distance first, so the lift point is checked as well.
+                if (!isMoved && !exceedsTouchSlop(ev)) {
                     if (itemClickListener != null) {
                         itemClickListener.itemClick();
                     }
@@ -114,8 +126,24 @@
                 isMoved = false;
                 isMove = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture or the window lost focus. No ACTION_UP follows, so the
+                // gesture ends here without a click, and the shared flag must not stay set.
+                isMoved = false;
+                isMove = false;
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event's raw position lies more than TOUCH_SLOP pixels from where the gesture
+     * started, on either axis.
+     */
+    private boolean exceedsTouchSlop(MotionEvent ev) {
+        float distance_x = Math.abs(start_x - ev.getRawX());
+        float distance_y = Math.abs(start_y - ev.getRawY());
+        return distance_x > TOUCH_SLOP || distance_y > TOUCH_SLOP;
     }
 
     @Override
